Once a speed test starts in the acceleration panel, the user cannot stop it. The progress display just runs until a result or an error arrives.

The code also does not tell runs apart. When the user presses retest mid-run, the stopped run may still deliver a result or error. That would clear the testing state, stop the animation and show stale numbers while the new run is still going.

Wanted: tapping the progress display cancels the running test. The panel returns to idle, with the start button shown and a short notice. Nothing a stopped or replaced run delivers afterwards should reach the panel or the speed test listener.

Today `startSpeedTest` sets `isTesting` to true and posts a runnable that hides the result views, shows `speedTestTv` and starts its animation. If the tester reports that a run is in progress, it calls `NetworkSpeedTester.stopSpeedTest()`. Then it starts a new run with an anonymous `SpeedTestCallback`. That callback posts `showResult` or `showNetworkError` to the main thread, clears `isTesting` there, and forwards everything to `speedTestListener` on the callback thread. Once the progress display is up, no control on it does anything. The only way out of a test is to let it finish.

There is a second, quieter weakness in the same area. Every callback instance is trusted unconditionally. The retest button calls `startSpeedTest` while a run is active, and the comment says the running test is stopped first. But nothing stops the old callback object from firing after that. Whether `stopSpeedTest` suppresses late callbacks belongs to the tester and still has to be checked. It may well deliver a final `onError`, or a result that was already in flight.

Take this example. The user retests at 30% of the first run, and the first run then delivers `onResult`. Its runnable clears `isTesting` and calls `showResult`. When the signal query answers, that hides `speedTestTv`, stops `speedTestAnimation` and fills in the old numbers, all while the second run is still reporting progress into a hidden text view. The flag is false during a live test, so `applyAutoStart` would happily launch a third run.

`isTesting` alone cannot fix this, because a retest sets it back to true. A boolean cannot say which run a callback belongs to. I will give each run an identity instead: a private `speedTestRunId` counter. `startSpeedTest` increments it and captures the value in a final local that the callback closes over. Cancelling increments it again without starting anything.

Every callback compares its captured id with the current one and returns quietly on a mismatch. It checks once on the tester's thread, so the listener is also not told about a dead run. It checks again inside each posted runnable, because a cancel can happen between the post and the run. The field is volatile since the tester's thread reads it. Writes probably all happen on the main thread, where clicks, `onShown` and the checkbox listener run, so a plain increment is enough.

The same check has to reach the two helpers that act later. `showProgress` posts its own `setText`, so it takes the run id and skips the text update when the run is gone. `showResult` waits for `queryNetworkSignal` before touching any view, which is another asynchronous gap. So it also takes the id and returns early from `onNetworkInfo` if the run was cancelled or replaced in the meantime. Otherwise a cancel during that short window would still end with the result views appearing.

For the cancel itself I add a public `cancelSpeedTest`. It does nothing unless `isTesting` is set. Otherwise it bumps the id, clears `isTesting` at once, and stops the tester if it says a run is in progress. It then posts the idle-state switch: stop the animation, hide `speedTestTv`, hide the result views and show `startTestTv`. Finally it shows a short toast, wrapped in try/catch like the error toast.

Posting the switch rather than applying it directly matters. If the cancel comes before the start runnable of the same run has executed, the handler's ordering guarantees the start runnable runs first and the cancel runnable undoes it. That ordering is the property `postToMain` documents.

The posted idle switch captures the id it produced and skips itself if a new run has started since. Suppose the user cancels and immediately turns auto-start on. `applyAutoStart` hides `startTestTv` and starts a run synchronously. Without that check, the queued cancel runnable would then put the start button back on top of the new progress display.

The start button always comes back on cancel, whatever the auto-start choice. After a cancel the user needs some way to begin again, and `applyAutoStart` does the same when auto-start is turned off. Nothing is saved and the checkbox is not touched, so a cancel does not quietly change the preference.

The trigger is a click listener on `speedTestTv`, the view the user is looking at during a test. That view only becomes visible when a test is posted. The listener still checks `isTesting`, in case the layout shows the view in some other state.

I considered a separate cancel button. The layout is inflated by name through `ResourceUtils`, though, and adding a view there is outside this class. I also considered cancelling in `onDetachedFromWindow`. That would change what the panel looks like after it leaves and returns to the window, which the existing detach behaviour does not ask for, so I leave it out. I do not add a report event for the cancel either, so the set of events sent to the reporting backend stays as it is.

Concrete cases under the new code. The user taps Start, progress reaches 42%, and the user taps the progress display. The tester is stopped, `isTesting` is false, `speedTestTv` is gone, the animation is stopped, the result views stay hidden, `startTestTv` is visible and the toast shows. A late `onProgress(…, 50)` or `onResult` from that run is ignored, and `speedTestListener` hears nothing more. In the retest example, the first run's late result is now dropped at the id check. `isTesting` stays true and the animation keeps running until the second run answers. That is a behaviour change for `speedTestListener` as well, which no longer receives callbacks from replaced runs, and it is what the task asks for.

Existing callers are unaffected. `onShown(true)` still starts a test, and `isTesting` is true afterwards. A finished run still shows "0.00%" style values with the detail layout and retest button visible. Toggling the checkbox still flips the start button, and a network error still shows "...".

The doc comments on `isTesting`, on `startSpeedTest` and on the retest listener need to mention cancellation and the dropping of stale callbacks, or they become inaccurate.

A test should pin down several things. Cancelling mid-run leaves `isTesting` false, `speedTestTv` GONE, `startTestTv` VISIBLE and the detail layout GONE. A result delivered by the stopped run afterwards neither shows results nor reaches the listener. `cancelSpeedTest` with no test running changes nothing. Cancel followed at once by a new start ends in the testing state with the start button hidden.

@@ -47,9 +47,16 @@
     public AccelerateConfig menuInfo;
     /**
      * Set to true synchronously in startSpeedTest and cleared on the main thread when a result or
-     * error arrives. onShown and applyAutoStart check it. The retest and start buttons do not.
+     * error of the current run arrives, or at once when cancelSpeedTest stops the running test.
+     * onShown and applyAutoStart check it. The retest and start buttons do not.
      */
     public boolean isTesting = false;
+    /**
+     * Identifies the current run. It changes whenever a test is started or cancelled, and every
+     * tester callback compares it with the id it was started with, so a stopped or replaced run
+     * can no longer touch the panel or the speed test listener. Read from the tester's thread.
+     */
+    private volatile int speedTestRunId = 0;
     public boolean accRunning = false;
     public LinearLayout netDetailLayout;
     public CheckBox autoStartCheckBox;
@@ -235,7 +242,7 @@
         });
 
         // The retest runs even while a test is in progress. startSpeedTest stops the running test
-        // before starting again.
+        // before starting again, and whatever the stopped run still delivers is ignored.
         retestIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -255,6 +262,17 @@
             public void onClick(View v) {
                 startTestTv.setVisibility(GONE);
                 startSpeedTest();
+            }
+        });
+
+        // While a test runs, tapping the progress display cancels it and brings back the start
+        // button.
+        speedTestTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isTesting) {
+                    cancelSpeedTest();
+                }
             }
         });
 
@@ -318,12 +336,47 @@
     }
 
     /**
-     * The flag is set at once. The view switch to the animated progress display is queued on the
-     * main thread. The tester then starts, and its callbacks feed showProgress and showResult or
-     * showNetworkError.
+     * Stops the running test and returns the panel to its idle state: the progress display and its
+     * animation go away, no results are shown and the start button is visible, whatever the
+     * auto-start choice. Anything the stopped run still delivers is ignored and not passed to the
+     * speed test listener. Does nothing when no test is running.
+     */
+    public void cancelSpeedTest() {
+        if (!isTesting) return;
+        final int cancelledRunId = ++speedTestRunId;
+        isTesting = false;
+        if (NetworkSpeedTester.isSpeedTestRunning()) {
+            NetworkSpeedTester.stopSpeedTest();
+        }
+
+        // Queued like the switch to the progress display, so it runs after it. It is skipped when
+        // another test has been started in the meantime.
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelledRunId != speedTestRunId) return;
+                speedTestAnimation.stop();
+                speedTestTv.setVisibility(GONE);
+                hideResultViews();
+                startTestTv.setVisibility(VISIBLE);
+            }
+        });
+
+        try {
+            Toast.makeText(getContext(), "测速已取消", Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The flag is set at once and the run gets a new id. The view switch to the animated progress
+     * display is queued on the main thread. The tester then starts, and its callbacks feed
+     * showProgress and showResult or showNetworkError as long as this run is still the current
+     * one.
      */
     public void startSpeedTest() {
         isTesting = true;
+        final int runId = ++speedTestRunId;
         postToMain(new Runnable() {
             @Override
             public void run() {
@@ -341,13 +394,17 @@
         NetworkSpeedTester.startSpeedTestDefault(getContext(), new SpeedTestCallback() {
             @Override
             public void onResult(final float avgRtt, final float lossRate, final float highLatency) {
+                // A run that has been stopped or replaced no longer reports anything.
+                if (runId != speedTestRunId) return;
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        // isTesting is cleared inside the main-thread runnable, in the same step
-                        // that shows the result.
+                        // The id is checked again, since the run may have been cancelled while
+                        // this waited in the queue. isTesting is cleared in the same step that
+                        // shows the result.
+                        if (runId != speedTestRunId) return;
                         isTesting = false;
-                        showResult(avgRtt, lossRate, highLatency);
+                        showResult(runId, avgRtt, lossRate, highLatency);
                     }
                 });
 
@@ -360,8 +417,9 @@
 
             @Override
             public void onProgress(float lossRate, int progress) {
+                if (runId != speedTestRunId) return;
                 // This callback's loss rate is ignored. showProgress posts its own UI update.
-                showProgress(progress);
+                showProgress(runId, progress);
 
                 if (speedTestListener != null) {
                     speedTestListener.onProgress(progress);
@@ -370,9 +428,11 @@
 
             @Override
             public void onError(Exception e) {
+                if (runId != speedTestRunId) return;
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
+                        if (runId != speedTestRunId) return;
                         isTesting = false;
                         showNetworkError();
                     }
@@ -420,7 +480,7 @@
     /**
      * 显示测速进度
      */
-    private void showProgress(int progress) {
+    private void showProgress(final int runId, int progress) {
         // For a progress of 42 this gives "42%". The first span covers "42" at 28dp, and the
         // second covers only the trailing "%" at 18dp, since length()-1 is the index of the
         // percent sign.
@@ -431,17 +491,20 @@
         postToMain(new Runnable() {
             @Override
             public void run() {
+                if (runId != speedTestRunId) return;
                 speedTestTv.setText(sp);
             }
         });
     }
 
-    private void showResult(float avgRtt, float lossRate, float highLatency) {
+    private void showResult(final int runId, float avgRtt, float lossRate, float highLatency) {
         // The result views change only inside this callback, so the loading animation keeps
-        // running until the network signal query answers.
+        // running until the network signal query answers. A test cancelled or restarted before
+        // the answer leaves the views alone.
         NetworkSpeedTester.queryNetworkSignal(getContext(), new NetworkInfoListener() {
             @Override
             public void onNetworkInfo(int networkType, int signal) {
+                if (runId != speedTestRunId) return;
                 netTypeTv.setVisibility(VISIBLE);
                 networkStrengthIv.setVisibility(VISIBLE);
                 networkStrengthTv.setVisibility(VISIBLE);
